When the screen hosting the approval tabs is recreated, after a rotation or process death, the pager forgets the pages it already had. The fragment manager still brings the old approval fragments back, but the pager attaches brand new ones next to them. The old ones stay alive unseen, pile up with each recreation, and the user's place in the lists is lost. After recreation the pager should carry on with the restored pages, and asking the adapter for a page should give the one actually in use. First launch, labels and tab order stay as they are.

The root of this is `saveState` returning null. The comment beside it says that the adapter contributes no saved page state, and that is accurate as far as the adapter goes. But the fragments are not only the adapter's business. Once the pager has shown a page, the fragment belongs to the `FragmentManager`, which saves and recreates its fragments by itself whatever the adapter returns.

So after a recreation there are two parties with different ideas of the pages. The manager holds the recreated fragments, while the constructor has just called `XszApplyCommonFragment.Companion.getInstance` three times and put the results into `mFragments`. With no saved state, the base class has no record linking a position to a recreated fragment, so it asks `getItem`, receives a new instance and adds that as well.

Take a user who has opened only the first tab, where a pager at its default offscreen limit attaches positions 0 and 1. Today `saveState` gives null, the manager recreates two fragments, and the pager then adds two more for the same positions. That makes four, of which two are reachable through the adapter. Those four are all saved next time, so one more recreation with the same two positions leads to six. The leftovers still go through their lifecycle, so they probably repeat whatever loading a page does when it starts.

The obvious first step is to delete the `saveState` override and let `FragmentStatePagerAdapter` do its normal work. That stops the duplicates, because the base class then maps positions to recreated fragments and no longer asks `getItem` for them. It is only half a fix, though. `getItem` reads from `mFragments`, which would still hold the constructor's instances, so any code asking the adapter for a page would get a fragment that is attached to nothing.

I could repair that by overriding `instantiateItem` and copying its result into `mFragments`. That corrects a position only when the pager gets round to it, so a page that was restored but not yet revisited would still be answered wrongly by `getItem`. I prefer to settle every position at once, at the moment the state comes back. Searching the manager for fragments of the right class is worse still, since nothing on such a fragment tells me safely which position it had.

So `saveState` builds its own `Bundle`. It stores the base class state under one key, and for each page that is added it records a reference with `putFragment` under a key containing the position. Nesting the base state, instead of writing my keys into its bundle, means I do not rely on how the base class names its own entries. `putFragment` throws for a fragment that is not in the manager, which is why the `isAdded` check is needed for pages the user never opened.

`restoreState` is the mirror image. It hands the nested state to the base class first, then looks up each position with `getFragment` and puts any page it finds into `mFragments`. Both lookups resolve through the same manager, so the base class and the adapter end up holding the same object. The pager may pass null when there was nothing to restore; the `instanceof Bundle` test covers that, and the constructor's pages are then simply used, as on a first launch.

With the same example under the new lines, the bundle holds references for positions 0 and 1 and none for 2. After recreation `getItem(0)` and `getItem(1)` return the recreated fragments, and the base class reuses them without adding anything. `getFragment` gives null for position 2, so the instance from the constructor stays there and is attached when the user first opens that tab or the one next to it. The manager holds two fragments, not four, and a further recreation leaves it at two.

The three fields `mHomeTabFragment1` to `mHomeTabFragment3` no longer make sense next to this. After a restore they would go on pointing at instances that were replaced, which invites somebody to use the wrong page later. I make `mFragments` the single holder and fill it by looping over `mTitles`. The labels passed to `getInstance` are the same three strings in the same order, so the pages on a first launch are built exactly as before and the two lists stay aligned by construction.

Two things outside the adapter deserve a check. A recreated fragment comes from its no-argument constructor, so `getInstance` has to carry its label in the fragment's arguments; it probably does, but since the recreated page now becomes the one on screen, this matters more than it did. Also, `getFragment` throws if a saved reference no longer resolves, so the host must pass the adapter the manager that owned the pages before. That is the usual arrangement, and the base class makes the same demand for its own state.

For callers the constructor signature is unchanged, and `XszHomeApplyFragment`, which keeps the adapter in a nullable property, needs no adjustment to compile. The one difference it can observe is the wanted one: after a recreation `getItem` may return a restored page where it used to return a fresh one. The comment inside `getItem` and the description at the top both speak of instances that never change or of no state being saved, so they have to be reworded too.

A test should host the pager in an activity with the default offscreen limit, stay on the first tab, recreate the activity, and assert that the manager has two approval fragments and that `getItem(0)` and `getItem(1)` are those same objects. It should then open the third tab and expect three, and recreate again to show that the count does not grow. A smaller case should call `restoreState(null, null)` on a new adapter and confirm that the pages from the constructor are still returned.

@@ -2,18 +2,21 @@
  * Backs a tab pager with three approval list pages, each created once in the constructor together
  * with its tab label. It also dresses the matching TabLayout tabs with a custom title view. The
  * titles list is index-aligned with the fragments list, so getItem and initPageTitle read the same
- * position from each. The adapter hands back the same fragment instances on every request and
- * saves no state of its own.
+ * position from each. Attached pages are recorded in the saved state, and when the host is
+ * recreated the restored pages replace the ones built in the constructor, so the fragments list
+ * holds the pages that the pager really uses.
  */
 package com.telneria.model.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,45 +32,75 @@
 
 public class XszApplyTabPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Key of the base class state inside the saved bundle
+    private static final String KEY_PAGER_STATE = "pager_state";
+    // Followed by the position, this is the key of one attached page
+    private static final String KEY_PAGE_PREFIX = "page_";
+
     private Context mContext;
+    private FragmentManager mFragmentManager;
     private List<XszBaseMvpUrlFragment> mFragments;
     private List<String> mTitles;
-    private XszApplyCommonFragment mHomeTabFragment1;
-    private XszApplyCommonFragment mHomeTabFragment2;
-    private XszApplyCommonFragment mHomeTabFragment3;
 
 
     public XszApplyTabPagerAdapter(Context context, FragmentManager fm) {
 
         super(fm);
-        mHomeTabFragment1 = XszApplyCommonFragment.Companion.getInstance("待我审批");
-        mHomeTabFragment2 = XszApplyCommonFragment.Companion.getInstance("我已审批");
-        mHomeTabFragment3 = XszApplyCommonFragment.Companion.getInstance("抄送我的");
+        mFragmentManager = fm;
 
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
         mContext = context;
-        mFragments.add(mHomeTabFragment1);
-        mFragments.add(mHomeTabFragment2);
-        mFragments.add(mHomeTabFragment3);
 
         mTitles.add("待我审批");
         mTitles.add("我已审批");
         mTitles.add("抄送我的");
 
+        // One page per label; restoreState swaps in the restored page where there is one.
+        for (String title : mTitles) {
+            mFragments.add(XszApplyCommonFragment.Companion.getInstance(title));
+        }
+
     }
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the adapter contributes no saved page state when the host saves its
-        // state.
-        return null;
+        // The FragmentManager recreates attached pages by itself, so the adapter has to remember
+        // which position each of them belongs to.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGER_STATE, super.saveState());
+        for (int i = 0; i < mFragments.size(); i++) {
+            XszBaseMvpUrlFragment fragment = mFragments.get(i);
+            // A page that was never opened is unknown to the FragmentManager.
+            if (fragment.isAdded()) {
+                mFragmentManager.putFragment(state, KEY_PAGE_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable pagerState = bundle.getParcelable(KEY_PAGER_STATE);
+        super.restoreState(pagerState, loader);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + i);
+            // Without a restored page the one from the constructor stays in place.
+            if (page instanceof XszBaseMvpUrlFragment) {
+                mFragments.set(i, (XszBaseMvpUrlFragment) page);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the pre-built instance rather than creating one, so the fragment for a position
-        // is the same object on every call.
+        // Returns the held instance rather than creating one: the page built in the constructor,
+        // or the restored page once restoreState has put it in place.
         return mFragments.get(position);
     }
 
